The sign-up tests only cover a user who picks a store photo and keeps it. Nobody checks what happens when the user opens the album and goes back without choosing anything, which is an everyday thing to do on a phone. Please cover both cases on the company form. With no photo yet, the form must still ask for one. With a photo already uploaded, that photo must stay on screen and end up in the stored sign-up. A slip here would lose a merchant's photo or let an incomplete form through unnoticed. The existing shared helpers must keep working for the other test classes.

The only route through the photo picker that the helpers offer is upload. By its own description it picks a photo "from the album", waits for it to be uploaded and registered, and gives back the URL. It grants the permissions, clicks the button, takes the first row of the source list, checks that BGAPhotoPickerActivity is started, and goes straight on to write a temp file for the selection. A test therefore has no way to stop at the open picker and come back with nothing.

That matters for the company form because a cancelled picker is the case where result handling tends to go wrong. The form's callback probably receives RESULT_CANCELED with no intent, and code that reads the selection too eagerly either crashes on the missing intent or overwrites the photo it holds with an empty one. I have no evidence that the form does either. The point is that nothing in these checks would notice if it did.

There are two distinct states to pin down. In the first, no photo has been uploaded, and leaving the picker must not count as having one. In the second, a photo is already uploaded and the user opens the album again, perhaps to replace it, then changes their mind. The first is about the form's validation, the second about what it remembers, and passing one says little about the other.

The natural split is where the picker has just been started. Everything up to the assertion on the picker's class name is common to choosing and cancelling, so it becomes openAlbum, which returns the picker's intent. upload keeps its name, parameters, return value and thrown exception, and simply starts from that intent. The other test classes already lean on this class for pieces such as pickFirstRegion, clickText and assertToast, so I leave every existing signature alone.

The alternative is to let upload take null bytes, or a flag, to mean a cancelled pick. I don't like that: upload promises a URL, and a cancelled pick has none to return, so callers would have to reason about a null result. Copying the permission and list steps into a second helper is worse, since the two copies could drift apart. A separate leavePicker says what the user does and returns nothing.

leavePicker answers the picker's intent with RESULT_CANCELED and a null result, which is what Android delivers by default when an activity is backed out of. It has to go through the same intent that openAlbum returns, because Robolectric matches the result to the request by that intent. Afterwards it idles the main looper. ButterKnife ignores clicks until the looper has run after the previous one, so without that step a click on the next button right after cancelling could be swallowed and fail the test for the wrong reason.

For the empty state I use the existing company form check. With both scope boxes ticked, clicking next today gives the toast 请上传店面门头照 once, and the test moves on towards submitting. With the new lines the same toast appears, the album is opened and left, and the next click must give 请上传店面门头照 again. Since assertToast takes the expected text for each click, the second check stands on its own; if the form mistook the cancelled pick for a photo, it would submit or complain about something else, and the step would fail.

The other state deserves its own test, because it needs a form that goes all the way to the shop. It starts from the contact form as a merchant, fills in the company details, and uploads the three bytes 4, 5, 6. Say the helper returns some URL for them. The test then leaves the picker, checks that iv_store still has a drawable, and submits. The newest merchant record must carry that same URL as logoUrl. Today no sequence like that can be written with these helpers at all.

The drawable check alone is not enough, since the picture could remain on screen while the form forgets its URL, and the stored record alone would miss a blanked preview. I keep both. I do not compare drawable objects, because an image loader may legitimately swap one drawable for another after the upload. I also count the merchant records around the submit, so the last record is really the one this test creates and not an older one.

The company name ends in the user id, so the shop should treat it as new and no branch question should interrupt the form. What still has to be checked is that the form accepts a second click on tv_store_upload once a photo is in place; the click goes directly to the view, so its visibility does not matter. Finally, the class comment lists the shared UI steps, so it should mention leaving the picker as well.

@@ -4,7 +4,8 @@
  * JoinInfoActivity by clicking views. At each incomplete step it checks the toast that appears,
  * and at the end it reads the sign-up record the shop stored. The static helpers do the shared UI
  * work: typing into CommonEditText fields, confirming the agreement countdown, the company-name
- * dialog, the region picker and the photo upload. JoinWebViewActivityTest imports and reuses them
+ * dialog, the region picker, the photo upload and leaving the photo picker without a choice.
+ * JoinWebViewActivityTest imports and reuses them
  * as well.
  */
 package com.quanora.material.main;
@@ -127,6 +128,32 @@
         // businessUrl key is written at all.
         assertEquals("1", signUp.get("state").getAsString());
         assertFalse(signUp.has("businessUrl"));
+    }
+
+    @Test
+    public void leavingThePhotoPickerKeepsTheUploadedPhoto() throws Exception {
+        JoinRegistActivity regist = Robolectric.buildActivity(JoinRegistActivity.class).setup().get();
+        fillContact(regist, "张三", "13812345678", "12345", "zs@example.com");
+        ((CheckBox) regist.findViewById(R.id.cb)).setChecked(true);
+        agree(regist);
+        regist.findViewById(R.id.tv_next).performClick();
+        JoinInfoActivity info = Host.launch(Host.nextStarted());
+        input(info, R.id.store_name, "图文店");
+        // The user id keeps the company name unregistered, so no branch question comes up.
+        checkCompanyName(info, "图文有限公司" + user.userId);
+        pickFirstRegion(info);
+        input(info, R.id.addr, "1号楼");
+        String url = upload(info, R.id.tv_store_upload, R.id.iv_store, new byte[]{4, 5, 6});
+
+        // The user opens the album again but goes back: the first photo stays on the form and is
+        // the one the shop stores.
+        leavePicker(info, R.id.tv_store_upload);
+        assertNotNull(((ImageView) info.findViewById(R.id.iv_store)).getDrawable());
+        int before = merchants.merchants.size();
+        info.findViewById(R.id.tv_next).performClick();
+        assertTrue(Host.waitFor(() -> info.isFinishing()));
+        assertEquals(before + 1, merchants.merchants.size());
+        assertEquals(url, last(merchants.merchants).get("logoUrl").getAsString());
     }
 
     @Test
@@ -193,6 +220,9 @@
         ((CheckBox) info.findViewById(R.id.cb_shangwu)).setChecked(true);
         ((CheckBox) info.findViewById(R.id.cb_tuwen)).setChecked(true);
         assertToast(next, "请上传店面门头照");
+        // Opening the album and choosing nothing does not count as a photo.
+        leavePicker(info, R.id.tv_store_upload);
+        assertToast(next, "请上传店面门头照");
         // The size before submitting lets the test check that exactly one supplier record is
         // added.
         int before = merchants.suppliers.size();
@@ -283,8 +313,8 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
     }
 
-    /** Picks a photo "from the album" and waits for it to be uploaded and registered; gives its URL. */
-    static String upload(Activity a, int button, int image, byte[] bytes) throws Exception {
+    /** Opens the photo picker "from the album" by the given button; gives the intent that started it. */
+    static Intent openAlbum(Activity a, int button) throws Exception {
         // Granting camera and storage first lets the photo picker open without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -296,6 +326,21 @@
         items.performItemClick(null, 0, 0);
         Intent picker = Host.nextStarted();
         assertEquals(BGAPhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Opens the album and goes back without choosing a photo. */
+    static void leavePicker(Activity a, int button) throws Exception {
+        Intent picker = openAlbum(a, button);
+        // An activity that is backed out of gives RESULT_CANCELED and no result intent by default.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Lets ButterKnife take the next click again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a photo "from the album" and waits for it to be uploaded and registered; gives its URL. */
+    static String upload(Activity a, int button, int image, byte[] bytes) throws Exception {
+        Intent picker = openAlbum(a, button);
         File file = File.createTempFile("photo", ".jpg");
         Files.write(file.toPath(), bytes);
         // Builds the picker's result intent the same way the picker does, holding the temp file's
